When the growing arc of the progress circle is nearly full, it suddenly disappears and then regrows from nothing, so the ring never closes and the animation visibly blinks. The circle should complete, then shrink and rotate smoothly from there into the indeterminate phase.

The jump comes from the branch that switches to the indeterminate phase. It fires once sweepAngle exceeds 360f - angleUnit, and then subtracts 360 from the sweep. That would be harmless for a position on a circle, where 353.8 and -6.2 mean the same point. But a sweep is a length, and a negative length is drawn as 0. So an almost complete ring turns into an empty one in a single tick.

With 7.2 degrees per tick, the sweep is 353.8 after 49 ticks. Today the 50th tick makes it -6.2 and then -13.4, which draws nothing. The next tick takes the branch for sweeps below 15 and adds 10.8, giving -2.6, which is still nothing. Only the tick after that shows an arc, of 8.2 degrees. With the new lines the 50th tick sets the sweep to 360 and leaves the start at 270. The following tick is above 320, so the sweep drops by 10.8 to 349.2 while the start gains 18 and reaches 288. The arc's end therefore moves on by 7.2, the same pace as during growth.

Simply dropping the subtraction would also remove the blink, but with the ratio of -1 the sweep would go from 353.8 straight down to 346.6 and the ring would never close. Another growth step would give 361, so setting the sweep to 360 is the natural last step. Both ratios have to be 0 on that tick, otherwise the closed circle would already be shrinking before it is drawn. They need no further care, because 360 is always above 320 and the next tick sets both again, whatever step count is passed.

Callers keep the same start call, including the speed values 1.6 and 1.5 in use; the visible difference is that the indeterminate phase now opens by shrinking. The comments that trace the old negative sweep have to change too. A test should pin down the sweeps 353.8, 360 and 349.2 on consecutive ticks, with starts of 270, 270 and 288.

@@ -93,9 +93,9 @@
 
     /**
      * angleUnit is degrees per tick: with stepCount 2000, 360/2000 × 40 gives 7.2. Starting from a
-     * sweep of 1, the circle passes the 352.8 threshold after 49 ticks, about 2 seconds. A start
-     * of 270 puts the arc's origin at the top, because Canvas measures angles clockwise from three
-     * o'clock.
+     * sweep of 1, the circle passes the 352.8 threshold after 49 ticks, about 2 seconds, and the
+     * 50th tick closes it to 360. A start of 270 puts the arc's origin at the top, because Canvas
+     * measures angles clockwise from three o'clock.
      */
     void start(int stepCount, double speedAcceleration) {
         indeterminateSpeedAcceleration = speedAcceleration;
@@ -163,20 +163,21 @@
 
             // Once the circle is complete, switch to the indeterminate animation.
             if (!indeterminateState && sweepAngle > 360f - angleUnit) {
-                // Trace with 7.2 per tick: a sweep of 353.8 becomes -6.2, then -13.4 after this
-                // tick's update. clampAngle draws it as 0 until later ticks grow it back past
-                // zero.
-                sweepAngle -= 360f;
-
-                sweepAngleGrowthRatio = -1d;
-                startAngleGrowthRatio = 1d;
+                // Trace with 7.2 per tick: a sweep of 353.8 has no room for another full step, so
+                // this tick closes it to 360. Both ratios are 0 so that the update below leaves
+                // the closed circle in place for one frame; the next tick starts shrinking it.
+                sweepAngle = 360f;
+
+                sweepAngleGrowthRatio = 0d;
+                startAngleGrowthRatio = 0d;
                 indeterminateState = true;
                 drawable.invalidateSelf();
             }
             else if (indeterminateState) {
                 // Above 320 the sweep shrinks by 1.5 units while the start gains 2.5, so the arc's
                 // end still moves forward one unit per tick. Below 15 both gain 1.5 units. Between
-                // the thresholds the previous ratios stay in force.
+                // the thresholds the previous ratios stay in force. The closed circle enters here
+                // at 360, so the first indeterminate tick always shrinks it.
                 if (sweepAngle > 320f) {
                     sweepAngleGrowthRatio = -1.5d;
                     startAngleGrowthRatio = 2.5d;
